The weekly forecast screen reads the saved city, its cached forecast and the Celsius/Fahrenheit setting only once, when its view is built. If the user switches units, picks another city, or a fresh forecast is cached while the screen is still on display, the list and the city title stay stale until the fragment is recreated. The screen should follow those saved values and refresh in place whenever any of them changes, without duplicating rows. It should stop listening once its view is gone. The C/F loaders should keep behaving as they do today.

Right now onCreateView does all the loading in one pass. It reads the "tonggle" flag from the "setTemperature" preferences and calls either getDataWeekTempC or getDataWeekTempF. Each loader reads "city" and the city's "_wekend" JSON from "CityWeather", sets mTvCity and appends WeekWeather rows to weekWeathers. Only after that is weekAdapter attached to mLvWeek. Nothing runs again after that pass, so the view shows a snapshot of three saved values taken at creation time.

That is the gap. MainActivity builds the fragment with new fragment_week() and replaces it into its container. Nothing here suggests it rebuilds the fragment each time the unit flag or city changes. So a unit toggle or a city switch made while this view lives leaves the old rows and the old title on screen. A forecast that lands under the current city's "_wekend" key also stays unseen. The two loaders simply append, so calling one again would duplicate every row rather than refresh the list.

I want the fragment to watch the two preference files it depends on and reload whenever a relevant key changes. SharedPreferences already offers change listeners, and both files are already opened by name in this class. No new dependency is needed, and nobody else has to remember to poke the fragment.

The reload needs one place that does the whole job. A private reloadWeek empties weekWeathers, reads "tonggle" with the same false default, calls the matching loader and then calls notifyDataSetChanged on weekAdapter. Clearing first is what makes repeated loads safe. The adapter was built on that same list in initView, so mutating the list and notifying is enough. WeekWeatherAdapter is probably an ArrayAdapter or BaseAdapter subclass given its constructor, so notifyDataSetChanged is available. I keep getDataWeekTempC and getDataWeekTempF public and leave their bodies alone. Their parsing, their behaviour on a bad item and their effect on mTvCity stay exactly as now. They still append and do not clear, so any outside caller sees no change. The "clear, then load" step lives only in reloadWeek.

Deciding which keys matter takes some care, because one listener serves both files. I compare the SharedPreferences passed to the callback against the temperature instance I hold, and treat any other as the city file. getSharedPreferences returns the same instance for the same name within a process, so identity comparison is reliable. For "setTemperature" only "tonggle" matters. For "CityWeather", "city" matters, and so does the forecast key for the city currently selected, built the same way the loaders build it: name plus "_wekend". Forecasts cached for other cities are ignored, so writing Lyon's data while Paris is shown does not cause a pointless reparse. A null key shows up on newer platforms when the file is cleared. I treat it as "anything may have changed" and reload. After a clear the loaders find an empty string, the JSONException is printed, and the list ends up empty, which matches the stored state.

I could instead reload in onResume every time. That reparses on every return to the screen, even when nothing changed, and it still misses changes made while the screen is resumed. A dirty flag set by the listener and checked in onResume is another option. But the listener has to exist anyway, and the callback arrives on the main thread, so reacting right away is simpler. Letting MainActivity push updates into the fragment would couple the activity to this screen's storage keys and would need changes in another file. Listening to the stored values keeps the whole concern here.

Registration goes with the view's lifetime, not the fragment's. I register at the end of the loading part of onCreateView and unregister in a new onDestroyView before calling super. Inside that window mTvCity, weekWeathers, weekAdapter and mLvWeek exist, and getActivity is non-null for the loaders. Outside it, a change cannot touch views that are gone. If the fragment's view is rebuilt, onCreateView registers a fresh listener. The old one was already removed, so listeners never pile up.

The listener must be kept in a field. SharedPreferences holds its listeners weakly, so an anonymous listener held only by the register call could be collected and silently stop firing. I keep it in preferenceListener, along with the two preference handles temperaturePreferences and cityPreferences. onDestroyView checks it for null before unregistering and clears it afterwards.

onCreateView itself gets simpler. Instead of the two branches that each load and then set the adapter, it opens both preference files, calls reloadWeek once and sets the adapter once. Calling notifyDataSetChanged before the adapter is attached to the list view is harmless, because there are no observers yet. The canShowJk visibility lines stay after everything else, so btnMoreGame is still handled last, as the class header says. The old code assigned the shared preferences field to "setTemperature" in onCreateView, but the loader it then called overwrote it with "CityWeather". Dropping that assignment leaves the field holding "CityWeather" after creation, exactly as before.

Here is one example. Paris is saved, "tonggle" is false, and Paris_wekend holds a valid array. Today the list shows each item's "hight" and "low". If the flag is later set to true, nothing moves until the fragment is recreated. With the new lines, the callback arrives for "setTemperature" with key "tonggle". The list is cleared and refilled from "hightf" and "lowf", and the adapter redraws, with the same number of rows as before.

A second example: the user picks Lyon, so "city" becomes "Lyon", and Lyon_wekend is written a moment later. Today the title stays "Paris" with Paris rows. With the new lines, the "city" change triggers a reload first. The title becomes "Lyon", and if Lyon_wekend is not stored yet the JSONException leaves the list empty. When Lyon_wekend arrives, its key matches the current city plus "_wekend", so a second reload fills the rows.

Comments need to stay truthful. The class header gains a sentence saying that, while the view exists, changes to the city, its cached forecast or the unit flag reload the list in place. The note on weekWeathers now mentions that reloads empty it before refilling. The old comment about the "tonggle" default moves onto reloadWeek, which is where that read now happens.

A test should pin down several things. First, toggling "tonggle" while the view exists swaps the values in place without growing the row count. Second, changing "city" updates mTvCity and the rows. Third, writing another city's "_wekend" key does not reload. Fourth, after onDestroyView, further preference changes leave the list untouched. Fifth, clearing "CityWeather" empties the list rather than keeping stale rows.

@@ -3,7 +3,9 @@
  * the layout, and initView binds the views and creates the backing list and WeekWeatherAdapter.
  * One of two loaders then parses the cached JSON for that city into WeekWeather rows, with high
  * and low values in Celsius or Fahrenheit chosen by a saved flag. The rows are added before the
- * adapter is attached. The visibility of btnMoreGame is set last, from canShowJk.
+ * adapter is attached. While the view exists, changes to the saved city, its cached forecast
+ * or the unit flag reload the list in place. The visibility of btnMoreGame is set last, from
+ * canShowJk.
  */
 package eco.d.weather.fragment;
 
@@ -37,9 +39,16 @@
 public class fragment_week extends Fragment implements View.OnClickListener {
     /**
      * Backing list shared with weekAdapter. A fresh list is made on every initView call, so rows
-     * from an earlier view are not carried over.
+     * from an earlier view are not carried over, and reloadWeek empties it before refilling.
      */
     ArrayList<WeekWeather> weekWeathers;
+    private SharedPreferences temperaturePreferences;
+    private SharedPreferences cityPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Registered in
+     * onCreateView and removed in onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private TextView mTvCity, mTvlocal2;
     private Toolbar mToolbar;
     WeekWeatherAdapter weekAdapter;
@@ -66,6 +75,37 @@
         mBtnMoreGame = view.findViewById(R.id.btnMoreGame);
         mBtnMoreGame.setOnClickListener(this);
 
+    }
+
+    /**
+     * Empties weekWeathers, refills it with the loader that matches the "tonggle" flag and tells
+     * weekAdapter to redraw. A missing "tonggle" flag reads as false, so Celsius is the default.
+     */
+    private void reloadWeek() {
+        weekWeathers.clear();
+        boolean fahrenheit = temperaturePreferences.getBoolean("tonggle", false);
+        if (!fahrenheit) {
+            getDataWeekTempC();
+        } else {
+            getDataWeekTempF();
+        }
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a changed key affects this list: "tonggle" in the temperature settings, or
+     * "city" or the current city's "_wekend" forecast in the city settings. A null key means the
+     * file was cleared, so it always counts.
+     */
+    private boolean isWeekKey(SharedPreferences changed, String key) {
+        if (key == null) {
+            return true;
+        }
+        if (changed == temperaturePreferences) {
+            return key.equals("tonggle");
+        }
+        String nameCity = cityPreferences.getString("city", "");
+        return key.equals("city") || key.equals(nameCity + "_wekend");
     }
 
     /**
@@ -151,16 +191,22 @@
         // initView must come before the loaders, because they write to mTvCity and weekWeathers.
         initView(view);
         mLvWeek.setTransitionEffect(new ZipperEffect());
-        preferences = getContext().getSharedPreferences("setTemperature", Context.MODE_PRIVATE);
-        // A missing "tonggle" flag reads as false, so Celsius is the default.
-        boolean fahrenheit = preferences.getBoolean("tonggle", false);
-        if (!fahrenheit) {
-            getDataWeekTempC();
-            mLvWeek.setAdapter(weekAdapter);
-        } else {
-            getDataWeekTempF();
-            mLvWeek.setAdapter(weekAdapter);
-        }
+        temperaturePreferences = getContext().getSharedPreferences("setTemperature", Context.MODE_PRIVATE);
+        cityPreferences = getContext().getSharedPreferences("CityWeather", Context.MODE_PRIVATE);
+        reloadWeek();
+        mLvWeek.setAdapter(weekAdapter);
+        // Reload in place while this view exists whenever the unit flag, the city or its cached
+        // forecast changes.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (isWeekKey(changed, key)) {
+                    reloadWeek();
+                }
+            }
+        };
+        temperaturePreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        cityPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // Together, these checks show btnMoreGame only when canShowJk is true and hide it
         // otherwise.
         if (Singletons.getInstance().mainActivity.canShowJk()) {
@@ -172,4 +218,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (preferenceListener != null) {
+            temperaturePreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            cityPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        super.onDestroyView();
+    }
 }
